The three mixing and blending calls in build() are nested, so the chain has to be read inside-out, and each gain sits far from the call it belongs to. Make the steps read in the order they run, so timings can be tuned safely. The resulting animation must stay exactly the same.

The chain in build() opens with two ColorBlend.blend calls and an AudioMixUtil.mixWithGain call stacked on top of each other, before LayerBuilder.create() even appears. The arguments that finish those calls come much later: 0.32f closes the mix, 0.52f the inner blend and 0.72f the outer one. The comment has to tell the reader to go inside-out, which is a sign that the shape of the expression is the problem. Someone changing a gain must count brackets to learn which call receives it.

I give the result of the mix and the result of the inner blend a local each, mixed and blended, and let chain start from the outer blend. The alternative is a longer comment, but that leaves the bracket counting in place. I also considered moving repeated sprite arguments into helpers, but that hides the individual start times and does nothing about the nesting. I claim no speed gain: the same builder calls run, and only two local references are new.

Java evaluates arguments left to right, so the nested form already finishes the mix before the sweep(1, 0.25f) step, and finishes the inner blend before slice(679, 0, 11, 8, 0.5f) is created. The separate statements keep that order, which matters if any of these calls touches shared state. Both locals are declared as LayerBuilder. That is probably what the two helpers return, since their results are continued with then and the whole expression is assigned to a LayerBuilder, but compiling has to confirm it.

Two values show the equivalence. Today 0.52f reaches the inner blend together with the sprite at 666.6667f, and it still does when blended is assigned. Likewise 0.72f goes to the outer blend with slice 679 part 0, before fade(0.3f), in both forms. A test should pin down the order of the helper calls and the gains 0.32f, 0.52f and 0.72f they receive. The comment changes too, because the inside-out advice no longer holds.

@@ -10,12 +10,11 @@
 
     @Override
     public final Effect build() {
-        // Read inside-out. mixWithGain takes the chain up to tint(14, 1), plus slice 679 part 1
-        // and 0.32f. The inner blend takes that result continued through the sprite at 500.0f,
-        // plus the sprite at 666.6667f and 0.52f. The outer blend adds slice 679 part 0 and 0.72f
-        // before the fade and the two closing tints.
-        LayerBuilder chain = ColorBlend.blend(ColorBlend.blend(
-                AudioMixUtil.mixWithGain(LayerBuilder.create()
+        // Three steps, in the order they run; each one continues the result of the step before.
+        // mixed: the chain up to tint(14, 1), mixed with slice 679 part 1.
+        // blended: mixed continued through the sprite at 500.0f, blended with the one at 666.6667f.
+        // chain: blended with slice 679 part 0, then the fade and the two closing tints.
+        LayerBuilder mixed = AudioMixUtil.mixWithGain(LayerBuilder.create()
                         .group()
                         .then(this.sprite((byte) 2, (short) 1426, 1, 14, 0.0f, 0.625f, texture))
                         .then(this.sprite((byte) 2, (short) 1426, 1, 14, 666.6667f, 0.3125f, texture))
@@ -27,7 +26,8 @@
                         .then(this.sprite((byte) 2, (short) 1444, 1, 14, 0.0f, 0.9921875f, texture))
                         .then(this.tint(14, 1)),
                         this.slice(679, 1, 9, 8, 0.25f),
-                        0.32f)
+                        0.32f);
+        LayerBuilder blended = ColorBlend.blend(mixed
                         .then(this.sweep(1, 0.25f))
                         .then(shake(16, 2, 6, 0.0f, 0.064f, -0.19995117f, 0.19995117f))
                         .then(this.sprite((byte) 2, (short) 1420, 1, 16, 0.0f, 0.859375f, texture))
@@ -35,7 +35,8 @@
                         .then(this.sprite((byte) 2, (short) 1420, 1, 16, 333.33334f, 0.9375f, texture))
                         .then(this.sprite((byte) 2, (short) 1420, 2, 16, 500.0f, 0.9921875f, texture)),
                         this.sprite((byte) 2, (short) 1420, 1, 16, 666.6667f, 0.9921875f, texture),
-                        0.52f),
+                        0.52f);
+        LayerBuilder chain = ColorBlend.blend(blended,
                         this.slice(679, 0, 11, 8, 0.5f),
                         0.72f)
                         .then(fade(0.3f))
